Reports and events sent early in app start are lost. Any API, custom or error report made before background setup finishes simply returns, and so does any event made before event tracking is set up. Startup is where slow requests and errors matter most, so the data has a blind spot there. Early calls should go out once setup completes, in the order made and with the values passed at the time. Memory use must stay bounded if setup never comes, and events must still be dropped when event reporting is switched off or fails to start. Marmot builders stay as they are.

The three PMM report methods, `reportApi`, `reportCustom` and `reportCustomError`, all open with the same test: if `isInit` is false, return. `init` sets that flag as the last act of a task it posts to an IO thread. So the gap covers the time before `init` is called and also the time the IO task needs to get scheduled and run. Everything reported in that gap vanishes without a trace, not even a log line.

The two event methods have the same hole with a different shape. They test `isYoloInit`, which is settled synchronously inside `init`. Their gap ends when `init` returns, but it may end in a "no": the `yoloEventReport` flow check can refuse, or `initYoloEvent` can fail and leave the flag false. Any holding scheme has to deal with that second ending, because events must not pile up for a channel that is never going to open.

The simplest alternative is to run the PMM setup inline in `init`, so that `isInit` is true on return. That puts the setup cost on the caller's thread, which the present code plainly avoids, and it still loses whatever is reported before `init`. Blocking reporters until setup ends is worse, since some of them run on the main thread. Holding the calls and replaying them later covers both parts of the gap and costs the caller almost nothing.

What I hold is the public call itself, as a `Runnable` that calls the same method again. By replay time the ready flag is true, so the call takes the normal path and there is no second version of the report-building code to keep in step. It also settles the environment question: before `init` the `provider` is null, so nothing that needs it can be worked out when the early call arrives. The cost is that anything read from the environment reflects the moment of replay. For the app version that makes no difference, and for things that change the delay is normally short.

The maps need care. A caller is free to reuse or change a map once the method returns, so a held call must keep its own copy. Suppose `reportCustomError(1001, 2, "timeout", tags, null, null, null)` arrives early with `tags` holding page=home, and the caller then sets page=cart. Today nothing is sent at all. With a copy taken at the call, the replay reports page=home. Null maps stay null in the copy, so the replayed call receives exactly what a later direct call would receive.

The handover from holding to live is the one real concurrency risk. A reporter can read `isInit` as false, get paused, and try to store its call after the stored ones have been replayed, which would strand it. I close the holder under its own lock and let `hold` return false once it is closed. `isInit` is set before the holder is closed, so for the PMM methods a refusal means setup is done and the call can simply carry on. The lock also makes the `provider` written by `init` visible to that thread.

For events a refusal is weaker, because the holder also closes when event tracking is off. The event methods therefore look at `isYoloInit` again after a refusal and return if it is still false. With the flow check off, an event made before `init` is held and then thrown away, and an event made afterwards returns without being sent. The outcome is the same as today in both cases. The small price is that each such later event still copies its map before it is refused.

Memory has to be bounded, since a process may never call `init` at all, or may pass a null environment and stop at the warning. I cap each holder at 100 calls. When it is full I keep the oldest and count the rest, because the first moments of startup are the part nobody can see today. If 103 API calls arrive before setup, the present code sends none of them; the new code sends the first 100 and logs that 3 were dropped. Reports and events get separate holders, so a burst of one cannot crowd out the other.

Validation moves ahead of holding. A custom report with a negative timestamp, or an error with a negative code or level, is rejected whether or not setup is done, and it should not take up one of the 100 places. The result for such calls is the same as before; only the order of two checks that both return changes.

Replay must not introduce a crash. A call with awkward arguments that was silently discarded before setup would now run on an IO thread, where an uncaught exception could take the process down and would also lose every call behind it. I catch `Throwable` around each replayed call and log the class name only. Calls made after setup keep their present exception behaviour.

PMM replay happens inside the IO task that finishes setup, straight after `isInit` turns true, so those calls are already off the main thread. For events I post the replay to an IO thread, because `init` probably runs on the main thread during startup and sending up to 100 events there would slow it. Held calls go out in the order they were made, but a live call can overtake them during the replay. I accept that, since making live calls queue behind the replay would complicate the normal path for little gain.

One visible consequence concerns `reportMetrics`. The environment never heard about early custom reports, because the method returned first. It now receives them at replay, on the IO thread, so I extend the comment there to say so. An API report has no timestamp among its arguments, so its record is probably dated at sending time and may look slightly late; `reportCustom` passes its own timestamp and is not affected.

`newMarmot` hands its builder the value `isInit` has at that moment. Holding those reports would mean changing `ReportBuilderFactory`, so I leave that path alone. `ModuleApi` creates this object through `newInstance`, which needs a constructor without arguments, so the holders initialise themselves as fields. A second `init` before setup ends is also safe: it finds an empty holder and replays nothing twice.

Tests should pin down that an early call of each of the five methods is sent exactly once after setup, and that changing the caller's map in between has no effect. They should also cover call number 101 being dropped, an invalid call using no place, one failing replay leaving the others intact, and events held before `init` never being sent when the flow check says no. The race deserves a test of the holder alone: once it is released, `hold` returns false and the call is not stored.

@@ -1,9 +1,12 @@
 /*
  * Implements ReportApi on top of PMMReporter and EventTracker. init stores the ReportEnvironment
  * and then, on an IO thread, registers a PmmConfig callback that answers from that environment;
- * isInit is set only after that. Until then every PMM report method returns without reporting.
+ * isInit is set only after that. PMM reports made earlier are held, up to a limit, and replayed in
+ * call order on that same IO thread once isInit is set.
  * Event tracking is set up separately in init when the yoloEventReport flow check passes, and
- * isYoloInit gates the two yolo methods. PMM reports called on the main thread are moved to an IO
+ * isYoloInit gates the two yolo methods. Events made before init are held in the same way; they are
+ * replayed if event tracking comes up and discarded if it does not.
+ * PMM reports called on the main thread are moved to an IO
  * thread; from other threads they run inline. The headers map handed to putHeaders is kept
  * statically so refreshXmgId can update it later.
  */
@@ -21,7 +24,9 @@
 import com.melvetor.bg.mbasic.remoteconfig.RemoteConfigApi;
 import com.google.auto.service.AutoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +56,21 @@
      */
     private volatile boolean isInit = false;
     private volatile boolean isYoloInit = false;
+    /**
+     * Upper bound for each EarlyCalls holder, so that a process which never finishes init keeps
+     * only a limited number of calls in memory.
+     */
+    private static final int MAX_EARLY_CALLS = 100;
+    /**
+     * PMM reports made before isInit is set; released at the end of PMM setup.
+     */
+    private final EarlyCalls earlyReports = new EarlyCalls("report");
+    /**
+     * Yolo events made before init has decided on event tracking. Kept apart from earlyReports
+     * because the two channels become ready at different times and events may have to be
+     * discarded.
+     */
+    private final EarlyCalls earlyEvents = new EarlyCalls("event");
     private static final String TAG = "ReportApiImpl";
     /**
      * The last headers map passed to putHeaders; it is static, so all instances share it, and it
@@ -150,13 +170,16 @@
         }
         this.provider = provider;
         // PMM setup runs off the caller's thread, and isInit turns true only at its end, so report
-        // calls made in the meantime are dropped.
+        // calls made in the meantime are held in earlyReports.
         ThreadUtils2.runOnIoThread(() -> {
             Log.debug(TAG, "start init report");
             long tsTmp = System.currentTimeMillis();
             initPmmReport();
             Log.debug(TAG, "end init report,consumerTime = %s", System.currentTimeMillis() - tsTmp);
+            // The flag goes first: replayed calls pass through the public methods again, and a
+            // caller that is refused by the closed holder relies on setup being complete.
             isInit = true;
+            earlyReports.release();
         });
         RemoteConfigApi remoteConfigApi = ModuleApi.getApi(RemoteConfigApi.class);
         // Event tracking is set up synchronously, independent of PMM setup, and is skipped once it
@@ -166,6 +189,14 @@
             EventProviderHolder.provider = provider;
             initYoloEvent();
         }
+        if (isYoloInit) {
+            // Replayed off the caller's thread so that a full holder does not slow down init.
+            ThreadUtils2.runOnIoThread(() -> earlyEvents.release());
+        } else {
+            // Switched off or failed to start: the held events have nowhere to go, and later ones
+            // must not be collected either.
+            earlyEvents.discard();
+        }
     }
 
     @Override
@@ -180,7 +211,9 @@
 
     @Override
     public void reportApi(String tabName, String pageUrl, int requestNetworkType, int responseType, String path, long requestSize, long responseSize, long costTime) {
-        if (!isInit) {
+        // Before setup has finished the call is held and made again later. A refusal means setup
+        // finished in the meantime, so the call goes ahead normally.
+        if (!isInit && earlyReports.hold(() -> reportApi(tabName, pageUrl, requestNetworkType, responseType, path, requestSize, responseSize, costTime))) {
             return;
         }
         // Main-thread calls are posted to an IO thread; calls from any other thread report inline.
@@ -197,13 +230,23 @@
     @Override
     public void reportCustom(long timestamp, @Nullable Map<String, String> metricsTags, @Nullable Map<String, String> commonTags,
                              @Nullable Map<String, Float> floatsMap, @Nullable Map<String, Long> longsMap) {
-        if (!isInit) {
-            return;
-        }
         // Negative timestamps are dropped; the timestamp becomes the record id in
-        // realReportCustom.
+        // realReportCustom. Checked first so that an invalid call never takes up room among the
+        // held ones.
         if (timestamp < 0) {
             return;
+        }
+        if (!isInit) {
+            // The caller may change its maps after this returns, so a held call keeps copies.
+            // Everything taken from the environment is filled in at replay, because there may be
+            // no environment yet.
+            Map<String, String> heldMetricsTags = copyOrNull(metricsTags);
+            Map<String, String> heldCommonTags = copyOrNull(commonTags);
+            Map<String, Float> heldFloats = copyOrNull(floatsMap);
+            Map<String, Long> heldLongs = copyOrNull(longsMap);
+            if (earlyReports.hold(() -> reportCustom(timestamp, heldMetricsTags, heldCommonTags, heldFloats, heldLongs))) {
+                return;
+            }
         }
         // metricsTags
         Map<String, String> metricsTagsMap = new HashMap<>();
@@ -249,7 +292,8 @@
         }
 
         // The environment receives the same four map instances synchronously, before the PMM
-        // report is built or posted.
+        // report is built or posted. For a call held during setup this happens at replay, on the
+        // IO thread.
         provider.reportMetrics(metricsTagsMap, commonTagsMap, floatMap, longMap);
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -262,15 +306,23 @@
     @Override
     public void reportCustomError(int errorCode, int level, String errorMsg, Map<String, String> metricsTagsMap, Map<String, String> commonTagsMap,
                                   Map<String, Float> floatsMap, Map<String, Long> longsMap) {
-        if (!isInit) {
-            return;
-        }
-        // Negative error codes or levels are dropped.
+        // Negative error codes or levels are dropped, and never held.
         if (errorCode < 0 || level < 0) {
             return;
         }
-        // Unlike reportCustom, the caller's maps are passed on without copying, and the common
-        // tags go through appendTrackParams on whichever thread does the reporting.
+        if (!isInit) {
+            // Copies, for the same reason as in reportCustom; null maps stay null so the replayed
+            // call gets what a direct one would get.
+            Map<String, String> heldMetricsTags = copyOrNull(metricsTagsMap);
+            Map<String, String> heldCommonTags = copyOrNull(commonTagsMap);
+            Map<String, Float> heldFloats = copyOrNull(floatsMap);
+            Map<String, Long> heldLongs = copyOrNull(longsMap);
+            if (earlyReports.hold(() -> reportCustomError(errorCode, level, errorMsg, heldMetricsTags, heldCommonTags, heldFloats, heldLongs))) {
+                return;
+            }
+        }
+        // Unlike reportCustom, once setup is done the caller's maps are passed on without copying,
+        // and the common tags go through appendTrackParams on whichever thread does the reporting.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             ThreadUtils2.runOnIoThread(() -> realReportCustomError(errorCode, level, errorMsg, metricsTagsMap, commonTagsMap, floatsMap, longsMap));
         } else {
@@ -280,10 +332,15 @@
 
     @Override
     public void reportYoloEvent(Map<String, String> values) {
-        // Events are dropped until event tracking has been set up in init; the caller's map is
-        // filled in place and then sent as a persistent event.
+        // Events made before init are held with a copy of their values. Once init has decided
+        // against event tracking the holder refuses them and they are dropped here. Otherwise the
+        // caller's map is filled in place and then sent as a persistent event.
         if (!isYoloInit) {
-            return;
+            Map<String, String> heldValues = copyOrNull(values);
+            // The flag is read again after a refusal: the holder also closes when tracking is off.
+            if (earlyEvents.hold(() -> reportYoloEvent(heldValues)) || !isYoloInit) {
+                return;
+            }
         }
         checkAndFillBasicParam(values);
         EventTracker.newBuilder().addParams(values).setPersistent(true).send();
@@ -292,8 +349,12 @@
 
     @Override
     public void reportYoloEventForSecure(Map<String, String> values) {
+        // Held or dropped before setup exactly as in reportYoloEvent.
         if (!isYoloInit) {
-            return;
+            Map<String, String> heldValues = copyOrNull(values);
+            if (earlyEvents.hold(() -> reportYoloEventForSecure(heldValues)) || !isYoloInit) {
+                return;
+            }
         }
         checkAndFillBasicParam(values);
         // Same as reportYoloEvent, but the event is also flagged realtime.
@@ -452,4 +513,89 @@
         // finishing later does not change builders already made.
         return new ReportBuilderFactory(provider, isInit).newBuilder();
     }
+
+    /**
+     * Copies a caller's map for a held call; null stays null.
+     */
+    @Nullable
+    private static <V> Map<String, V> copyOrNull(@Nullable Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Holds the calls made on one reporting channel before that channel is set up, in call order.
+     * It starts open; release or discard closes it for good. From then on hold refuses every call
+     * and the caller goes by the channel's own ready flag.
+     */
+    private static final class EarlyCalls {
+        private final String name;
+        private List<Runnable> held = new ArrayList<>();
+        /**
+         * Number of calls that arrived while the holder was full.
+         */
+        private int overflow = 0;
+        private boolean closed = false;
+
+        EarlyCalls(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes over a call for later. When the holder is full the new call is dropped and
+         * counted, so the earliest calls are the ones that survive.
+         *
+         * @return false if the holder is closed and the caller has to deal with the call itself
+         */
+        synchronized boolean hold(Runnable call) {
+            if (closed) {
+                return false;
+            }
+            if (held.size() < MAX_EARLY_CALLS) {
+                held.add(call);
+            } else {
+                overflow++;
+            }
+            return true;
+        }
+
+        /**
+         * Closes the holder and runs the held calls on the current thread. The channel's ready
+         * flag must already be set. A second release finds nothing to run.
+         */
+        void release() {
+            List<Runnable> calls;
+            int lost;
+            synchronized (this) {
+                closed = true;
+                calls = held;
+                held = new ArrayList<>();
+                lost = overflow;
+                overflow = 0;
+            }
+            // The calls run outside the lock, so reporters on other threads are not blocked.
+            if (lost > 0) {
+                Log.warn(TAG, lost + " early " + name + " calls over the limit were dropped");
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    // One bad call must neither stop the rest nor bring down the IO thread.
+                    Log.warn(TAG, "replay of early " + name + " call failed: " + e.getClass().getName());
+                }
+            }
+        }
+
+        /**
+         * Closes the holder and forgets the held calls.
+         */
+        synchronized void discard() {
+            closed = true;
+            held = new ArrayList<>();
+            overflow = 0;
+        }
+    }
 }
